The land game's end-to-end test follows a player only as far as one trap. It never digs a second one, so nothing checks that each trap takes its own cost, that an earlier trap stays on the map beside a later one, or how the coin record lists more than one entry. Nor does anything check that a game opened afresh after a dig shows the reduced coins rather than the starting 100. Please cover both situations, each with its own fresh player, and keep every check the present scenario makes.

The present scenario is one long method. It registers a player, opens the game, waits for `coin_count` to read "100", digs a trap, opens the next dig's map to find the trap there, and reads the first row of the coin record. Each step is sound, but the story ends after a single trap, and that is the shortest story the game can tell.

One trap cannot tell several behaviours apart. The record check expects "90" and "挖陷阱 -10" in row 0. A record that kept only its latest entry would satisfy that, and so would one that took the cost for the first trap and never again. The map check asks whether one saved position is among the markers, so a map that drew only the most recent trap would pass too.

The coin count has a similar gap. It is read once, right after the game first opens, when the answer is the starting 100. The present comment says the record later expects 90, but nothing reads `coin_count` again after the dig. A game that always showed 100 on opening would go unnoticed.

The cause is mostly the shape of the method. Its steps share locals such as `app`, `main`, `dug` and `trap`, so a second story can only be told by copying the whole sequence, polling included. I would rather turn the steps into small static helpers in the order they already run, and let each test be a few lines that read as the player's moves.

Registration and the GPS switch fit a `@Before` method, because every story needs them and none varies them. That also gives each test its own player. This matters here because the expected totals are absolute numbers: with a player shared across the class, the 100 at the start would depend on which test ran first. `@BeforeClass` stays the right place for the server alone.

Opening the game becomes `openGame(String coins)`, which waits for the given count. For the first opening it is called with "100" and waits on the same condition as now. For a game opened after one dig it is called with "90". If the count stays at 100, the wait is never satisfied, which is the failure I want. Taking the number as a parameter is better than returning the text, since the count probably arrives with a server reply and has to be polled for.

The first dig and later digs need different helpers, because the present steps already treat them differently. The first click on `button_dug` asks for a city, while the second click leads straight to another `DugLandActivity`. So `firstDig` answers the picker and keeps the address check for "四川省成都市", and `nextDig` clicks and builds the screen directly. I don't want one helper with a flag, since the two paths are worth seeing by name in the tests.

`dig` does the digging itself and returns the position saved in `dug_land_position`. It waits again for the dig button to be present and enabled. For a first dig the wait is already satisfied, because `firstDig` polls the same condition before reading the address. For a later dig it matters, since `nextDig` waits for markers and says nothing about the button. Without the wait, a click could land on a button that is still disabled.

`nextDig` takes any number of positions and waits until the map's markers contain all of them. With one trap, `containsAll` over a single-element list gives the same answer as the present `contains(trap)`, so the first scenario is as strict as before. With two, the polled condition stays false until both positions are there. A map that shows only the newer trap at a different position never meets it.

There is a limit here. If the second dig happens at exactly the saved position of the first, the two `LatLng` values are equal and one marker satisfies both. I could count markers at that point, but that would presume the map draws two markers on one spot, and nothing in these steps settles that. The two rows in the coin record are what prove the second trap was really dug, so I leave the map check as a statement about positions.

The record check becomes a loop over expected totals from the top. For "90" alone it waits until `getCount() > 0` and item 0 is non-null, then compares both texts, just as today. For "80", "90" it does the same at index 0 and then at index 1, where it needs a count above 1. Waiting row by row keeps `getView` from being called before there is an item behind the row. The label is checked on every row, because both entries are traps with the same cost.

The arithmetic is simple: 100 less 10 is 90, and less 10 again is 80. The order and the meaning of the second row's total are my inference. I expect the newest entry on top and each row to carry the total left after it, which suits the present single-row result of 90 but isn't proved by it. It still has to be checked against the record screen, as does whether a second dig in the same place is accepted. If either turns out otherwise, the test should state the real rule.

For the reopened game I stop at the coin count and the record, and I don't dig again from it. Whether a fresh `LandMainActivity` remembers the city or asks for it once more is a separate question, and guessing at it would tie this case to something it isn't about. Building a second instance is enough to rule out text left over in the first screen's views, which is the point of the case.

What these tests should pin down is therefore narrow. One trap leaves 90 and shows on the next map, two traps leave 80 with both costs on record and both positions on the map, and a game opened after a dig shows 90. The reflection in `markers`, the check of the title "恭喜你" and the polling through `Waits.until` all carry over. The opening comment needs to mention the two further stories, since it describes the run from start to finish.

@@ -3,8 +3,10 @@
  * for the class. A freshly registered user is saved into UserConfig. The land screen opens and
  * must show 100 coins, and a trap is dug in the city handed back from the destination picker.
  * After the result screen, the trap's saved position must appear among the markers of the next
- * dig's map. The first row of the coin record must then show 90 coins and the 10-coin cost. Every
- * check that depends on a server reply polls through Waits.until rather than asserting once.
+ * dig's map. The first row of the coin record must then show 90 coins and the 10-coin cost. Two
+ * further cases go on from a first trap: a second one must take its own 10 coins and stand on the
+ * map with the first, and a game opened again must show the 90 coins left. Every check that
+ * depends on a server reply polls through Waits.until rather than asserting once.
  */
 package com.lanvotia.sameway.activity.land;
 
@@ -35,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,8 +97,11 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void aTrapDugShowsOnTheMapAndInTheCoinRecord() throws Exception {
+    /**
+     * Gives every test a player of its own, so the coins spent in one test never count in another.
+     */
+    @Before
+    public void signIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String phone = TestUsers.freshPhone();
         String id = TestUsers.register(phone, "abc123");
@@ -108,13 +115,20 @@
         // Turns the GPS provider on in Robolectric's LocationManager before any screen reads the
         // location state.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
+    }
+
+    /**
+     * Opens the game and waits until it shows the coins the player has: 100 for a new one, and 10
+     * less for every trap he has dug.
+     */
+    private static LandMainActivity openGame(String coins) throws Exception {
         LandMainActivity main = Robolectric.buildActivity(LandMainActivity.class).setup().get();
-        // A new user starts with 100 coins; the coin record later expects 90, after the trap's
-        // cost of 10.
-        Waits.until(() -> "100".equals(text(main, R.id.coin_count)));
-
-        // the first trap: the player picks the city, the map goes there, he digs at its centre
+        Waits.until(() -> coins.equals(text(main, R.id.coin_count)));
+        return main;
+    }
+
+    /** The first trap of a player: he picks the city, and the map of the dig goes there. */
+    private static DugLandActivity firstDig(LandMainActivity main) throws Exception {
         main.findViewById(R.id.button_dug).performClick();
         // The dig button asks for a city with startActivityForResult, and the test answers in the
         // picker's place with the "result" extra.
@@ -130,6 +144,14 @@
         // The address text must begin with the province and the picked city, which shows the map
         // moved there; the text is also the failure message.
         assertTrue(text(dug, R.id.content), text(dug, R.id.content).startsWith("四川省成都市"));
+        return dug;
+    }
+
+    /** Digs at the centre of the map and returns the position the trap was saved with. */
+    private static LatLng dig(DugLandActivity dug) throws Exception {
+        // The screen of a later dig has only been awaited for its markers, so the button is
+        // awaited here for every dig.
+        Waits.until(() -> dug.findViewById(R.id.dug) != null && dug.findViewById(R.id.dug).isEnabled());
         dug.findViewById(R.id.dug).performClick();
         // peekNextStartedActivity leaves the intent in the queue, so getNextStartedActivity below
         // still receives it.
@@ -147,12 +169,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("恭喜你", text(done, R.id.game_title));
 
-        // back on the game, the map of the next dig shows the trap where it was dug
+        // The saved position is that of the latest trap, so it is read before another is dug.
+        Application app = RuntimeEnvironment.getApplication();
         String lat = app.getSharedPreferences("dug_land_position", 0).getString("last_lat", "");
         String lon = app.getSharedPreferences("dug_land_position", 0).getString("last_lon", "");
         LatLng trap = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-        // The same dig button is clicked again, and the next DugLandActivity's map is searched for
-        // the saved position.
+        return trap;
+    }
+
+    /**
+     * Clicks the same dig button again, which now opens the dig without asking for a city, and
+     * waits until the map there shows all the given traps.
+     */
+    private static DugLandActivity nextDig(LandMainActivity main, LatLng... traps) throws Exception {
         main.findViewById(R.id.button_dug).performClick();
         DugLandActivity again = Robolectric.buildActivity(DugLandActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
@@ -160,7 +189,7 @@
             try {
                 // The contains check depends on LatLng equality, so the marker must sit at exactly
                 // the saved latitude and longitude.
-                return markers(again.aMap).contains(trap);
+                return markers(again.aMap).containsAll(Arrays.asList(traps));
             } catch (Exception e) {
                 // Wrapped because the polled lambda cannot throw the checked exceptions of the
                 // reflection in markers.
@@ -168,19 +197,56 @@
             }
         });
 
-        // the coin record: the total and the cost of the trap
+        return again;
+    }
+
+    /**
+     * Opens the coin record and checks its rows from the top: each must show the given total and
+     * the cost of a trap.
+     */
+    private static void checkCoinRecord(LandMainActivity main, String... totals) throws Exception {
         main.findViewById(R.id.tip).performClick();
         // The tip view opens the coin record.
         CoinRecordActivity record = Robolectric.buildActivity(CoinRecordActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         ListView list = (ListView) record.findViewById(R.id.listview);
-        // The first row is built only after the adapter holds a non-null first item, so getView
-        // has data to show.
-        Waits.until(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
-        View row = list.getAdapter().getView(0, null, list);
-        // The total is 100 minus 10 for the trap, and the row's label carries the same cost of
-        // -10.
-        assertEquals("90", ((TextView) row.findViewById(R.id.coin)).getText().toString());
-        assertEquals("挖陷阱 -10", ((TextView) row.findViewById(R.id.tv_coin)).getText().toString());
+        for (int i = 0; i < totals.length; i++) {
+            int at = i;
+            // A row is built only after the adapter holds a non-null item for it, so getView has
+            // data to show.
+            Waits.until(() -> list.getAdapter().getCount() > at && list.getAdapter().getItem(at) != null);
+            View row = list.getAdapter().getView(at, null, list);
+            assertEquals(totals[at], ((TextView) row.findViewById(R.id.coin)).getText().toString());
+            assertEquals("挖陷阱 -10", ((TextView) row.findViewById(R.id.tv_coin)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTrapDugShowsOnTheMapAndInTheCoinRecord() throws Exception {
+        LandMainActivity main = openGame("100");
+        LatLng trap = dig(firstDig(main));
+        // back on the game, the map of the next dig shows the trap where it was dug
+        nextDig(main, trap);
+        // The total is 100 minus 10 for the trap.
+        checkCoinRecord(main, "90");
+    }
+
+    @Test
+    public void aSecondTrapCostsAgainAndStandsWithTheFirst() throws Exception {
+        LandMainActivity main = openGame("100");
+        LatLng first = dig(firstDig(main));
+        LatLng second = dig(nextDig(main, first));
+        // the second trap does not push the first one off the map
+        nextDig(main, first, second);
+        // The newest trap is on top with the 80 coins left after it; the first one keeps its 90.
+        checkCoinRecord(main, "80", "90");
+    }
+
+    @Test
+    public void aGameOpenedAgainShowsTheCoinsLeft() throws Exception {
+        dig(firstDig(openGame("100")));
+        // This is a new screen, so its 90 cannot be a text left over in the views of the first.
+        LandMainActivity reopened = openGame("90");
+        checkCoinRecord(reopened, "90");
     }
 }
